A download started with Downloadfilefromserver tells the caller nothing until it finishes. The screen that fetches the user list cannot show how far along it is. The task already works out a percentage, but only writes it to the log.

That percentage is also unreliable:
- When the server sends no length, it comes out as large negative numbers.
- A reported length of zero makes the download fail outright.

Callers who want it should be able to receive progress on the main thread: the percentage when the size is known, plus the bytes read so far. Existing callers must keep working unchanged.

Today the download task calculates a percentage for every chunk it reads. It turns that number into a string, hands it to publishProgress, and onProgressUpdate does nothing with it except log it. Even the log is not useful. The statement concatenates "are" with the String array itself, so it prints an array reference rather than the percentage. A caller of Downloadfilefromserver has only one hook, RequestComplete, which fires once at the end with the saved path or an empty string. For a list download started from the inspection screen, the user sees nothing until the file is fully written.

The percentage calculation itself has two visible weaknesses. First, when getContentLength returns -1 and the "Length" header fallback also gives -1, the code divides total * 100 by -1. A first chunk of 512 bytes therefore publishes "-51200", and the number grows more negative from there. Second, if the reported length is 0 but the stream still yields bytes, the long division throws an ArithmeticException. The catch block sets finalFile to null and the caller receives "", even though the bytes were downloadable. That second case is probably rare: the length comes from the first connection while the bytes come from a separate url.openStream() call. Still, it is a failure caused purely by progress bookkeeping. I want any problem in the progress calculation to be unable to affect whether the download succeeds.

The feature I want is an opt-in progress listener. It is a second public interface next to RequestComplete, with one method that receives three values:
- the percent, from 0 to 100, or -1 when the length is unknown;
- the bytes read so far;
- the total bytes, or -1 when unknown.

Passing the raw byte counts along with the percent lets a caller show "1.2 MB of 3 MB", or just a running byte count when the size is unknown. It costs nothing because the task already tracks total.

For the entry point, I keep the existing three-argument Downloadfilefromserver and have it delegate to a new four-argument form, passing null for the listener. The existing call in the inspection activity and the test's lambda call both use three arguments. Because the arity differs, the lambda for RequestComplete stays unambiguous, and both calls keep compiling and behaving as before. I considered putting a progress method on RequestComplete itself, but that would break the lambda in the test and force every implementer to add a method they do not care about. A separate interface that may be null is the least intrusive option.

Inside the task, I change the progress type of the AsyncTask from String to Long. Producing a string and parsing it back on the main thread would be pointless. With Long, publishProgress can carry the percent, the running total and the total size as three values in one call. onProgressUpdate gains an @Override, logs the actual percent instead of the array reference, and forwards the three values to the listener when one was given. AsyncTask runs onProgressUpdate on the main thread, so listeners can touch views directly, just as RequestComplete callers already do from onPostExecute. The class keeps its name and its first and third type parameters, so execute(url, fileName) and onPostExecute are unaffected.

The constructor of the private task class takes the listener as a second argument and stores it in a final field beside mCallback. Nothing outside the file constructs this class, since it is private, so changing its constructor is safe.

For the calculation itself, I derive a totalBytes value once before the loop. It is lenghtOfFile when that is positive, and -1 otherwise. That single rule handles both weak cases: -1 from missing headers and 0 from a zero length both count as unknown, and no division happens. For a known length, the percent is (total * 100) / totalBytes, capped at 100 with Math.min. The cap matters because the bytes come from a second connection. That connection may deliver more than the first one announced, and a listener driving a progress bar should never receive 104. The multiplication stays in long arithmetic as it does now, so large files cannot overflow it.

Today the task publishes on every 1024-byte chunk. For a file of a few megabytes that means thousands of messages posted to the main thread, most of them carrying the same percentage. Now that the values reach a real listener, I publish a known percent only when it differs from the last published one. lastPercent starts at -2, a value no real percent can take, so the first chunk always publishes. In the unknown case the percent is always -1, and skipping repeats would freeze the byte count. So in that case I publish every chunk, which is exactly what happens today.

Two example inputs show the difference. Take a 2048-byte file with a correct length, read in 512-byte chunks. Today publishProgress receives the strings "25", "50", "75" and "100", and no caller hears anything. With the change, a listener receives (25, 512, 2048), (50, 1024, 2048), (75, 1536, 2048) and (100, 2048, 2048), then RequestComplete fires with the path. Now take a server that sends no length and delivers two 512-byte chunks. Today the values are "-51200" and "-102400". With the change, the listener receives (-1, 512, -1) and (-1, 1024, -1). For a reported length of 0 with a non-empty body, today ends with the callback receiving "". With the change the file is written and the callback receives its absolute path, which is the one difference an existing caller could notice.

Some things deliberately stay the same:
- The two Log.d lines inside the loop keep their text.
- The output file location under the user_list.txt directory is unchanged.
- The request code 0 and the "" on failure passed to onRequestComplete are unchanged.
- The order of publishing before writing each chunk is unchanged.

I only rewrite the comment above the calculation, because "onProgressUpdate only logs it" stops being true. The file's header comment describes the callback contract, so it also needs a sentence about the optional progress form.

If the download throws partway through, the listener may have received some progress before RequestComplete reports "". That matches how a caller would treat an aborted transfer and needs no special handling. A listener is also never guaranteed a final 100. With an unknown length it never gets one, and with a wrong length it may stop short. I note in the interface's comment that completion is still signalled only by RequestComplete, so nobody treats 100 as "done".

A test should check several things:
- The three-argument call still delivers the saved path through RequestComplete.
- With a known length, the four-argument call produces strictly increasing percents that never exceed 100 and end at 100 when the length is accurate, with bytesRead matching the file size.
- With no length, every update carries -1 for both percent and total while bytesRead keeps rising.
- A null listener does not throw.

The existing getTimeAgo assertion is untouched, because the relative-time helpers are outside this change.

@@ -4,6 +4,8 @@
  * object from Instance() and call Downloadfilefromserver with a URL, a file name and a
  * RequestComplete; the task writes the bytes under external storage and then, back on the main
  * thread, passes the absolute path, or "" on failure, to onRequestComplete with request code 0.
+ * A four-argument form of Downloadfilefromserver also takes a DownloadProgress listener, which
+ * hears the percent and byte counts on the main thread while the bytes arrive.
  */
 package com.tm.lged.utils;
 
@@ -37,13 +39,31 @@
     }
 
     public void Downloadfilefromserver(String url, String fileName, RequestComplete mCallback) {
-        Downloadfilefromserver task = new Downloadfilefromserver(mCallback);
+        Downloadfilefromserver(url, fileName, mCallback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports progress to mProgress while the bytes
+     * arrive. mProgress may be null, in which case progress is only logged.
+     */
+    public void Downloadfilefromserver(String url, String fileName, RequestComplete mCallback,
+                                       DownloadProgress mProgress) {
+        Downloadfilefromserver task = new Downloadfilefromserver(mCallback, mProgress);
         task.execute(url,fileName);
     }
 
     // RequestComplete
     public interface RequestComplete {
         void onRequestComplete(int requestCode, String paramURLString);
+    }
+
+    /**
+     * Receives download progress on the main thread. percent runs from 0 to 100 when the server
+     * reports a usable length; otherwise percent and totalBytes are both -1 and only bytesRead
+     * moves. Completion is still signalled only through RequestComplete.
+     */
+    public interface DownloadProgress {
+        void onDownloadProgress(int percent, long bytesRead, long totalBytes);
     }
 
     /**
@@ -104,12 +124,14 @@
         }
     }
 
-    private class Downloadfilefromserver extends AsyncTask<String, String, String> {
+    private class Downloadfilefromserver extends AsyncTask<String, Long, String> {
 
         final RequestComplete mCallback;
-
-        Downloadfilefromserver(RequestComplete mCallback) {
+        final DownloadProgress mProgress;
+
+        Downloadfilefromserver(RequestComplete mCallback, DownloadProgress mProgress) {
             this.mCallback = mCallback;
+            this.mProgress = mProgress;
         }
 
         @Override
@@ -158,6 +180,9 @@
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
+                // Only a positive reported length can back a percentage; anything else is unknown.
+                long totalBytes = lenghtOfFile > 0 ? lenghtOfFile : -1;
+                int lastPercent = -2;
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
@@ -165,8 +190,15 @@
                     Log.d("total", "Lenght of file: " + total);
 
                     // Progress is the percent of the reported length, e.g. 512 of 2048 bytes gives
-                    // 25; onProgressUpdate only logs it.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // 25, capped at 100 in case more bytes arrive than were announced. Without a
+                    // usable length the percent is -1 and every chunk is published so the byte
+                    // count still moves; a known percent is published only when it changes.
+                    int percent = totalBytes > 0
+                            ? (int) Math.min(100, (total * 100) / totalBytes) : -1;
+                    if (percent == -1 || percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress((long) percent, total, totalBytes);
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
@@ -182,9 +214,14 @@
 
         }
 
-        protected void onProgressUpdate(String... progress) {
-
-            Log.w("progress", "are" + progress);
+        @Override
+        protected void onProgressUpdate(Long... progress) {
+
+            int percent = progress[0].intValue();
+            Log.w("progress", "are" + percent);
+            if (mProgress != null) {
+                mProgress.onDownloadProgress(percent, progress[1], progress[2]);
+            }
         }
 
         @Override
